This logging utility spells out the same things in several places. The per-day log file path is assembled separately in both static initialisers. The "[yyyy.MM.dd HH:mm:ss] " prefix is built inline in both single-argument write methods. The "print to the file, flush, echo to stdout" sequence is repeated too. The copies are identical today, but a change to the naming or the line format has to be made twice and can drift. Consolidate each of these so there is a single definition. The file name, line format and write order must stay exactly as they are.

The class fixes the day once, at class load, in its first static block. It builds the path of the day's log file there to hand to createDir, which creates everything before the last separator. The second static block builds the same string again from logDir, File.separator, curDate and ".log", then opens it in append mode. The two expressions are character-for-character the same today. Nothing ties them together, though. If someone changes the suffix or the directory layout in one block and forgets the other, the directory check and the file that is opened quietly disagree.

There is already a field meant for exactly this value. systemLogFilePath is declared and initialised to null, and nothing ever assigns it. A definedLogPostFix constant holding ".log" also sits unused while both expressions repeat the literal. So the code itself points at the fix. I will compute the path once in the first static block, right after curDate is set, using definedLogPostFix. Then I pass systemLogFilePath to createDir, and the second block passes it to getFilePath before opening the stream. Static initialisers run in textual order. The field's "= null" initialiser runs first, then the first block assigns the real path, then the second block reads it. The value is therefore always set by the time it is used. The comment above the createDir call stays true, because createDir still receives the full file path and strips the last component to get logDir.

The second duplication is the timestamp prefix. write(String) builds "[" + formatted time + "] " and appends the message. write(Throwable) builds the same "[" + formatted time + "] " and appends "Exception thrown: ". I will move that into one small helper that returns the prefix for the current moment. The helper touches currentTimeFormatter, a shared SimpleDateFormat that is not thread-safe. Today the only reason that is fine is that every caller is a synchronized static method. I will make the helper private static synchronized as well. It then enforces the locking it depends on instead of relying on its callers. Calls from the write methods re-enter the class lock they already hold, which Java monitors allow. The nested write(String, Throwable) already depends on that.

The third repetition is the emit sequence. write(String) does logFile.println, then logFile.flush, then System.out.println of the same line. write(Throwable) does the same for its header line, but the stack trace to the file sits in the middle before the flush and the echo. I will pull the three steps into a private synchronized helper that writes one line to the file, flushes, and echoes it to stdout. write(String) then becomes "prefix the message, hand it to the helper", still inside its existing try/catch that discards any exception. write(Throwable) hands its header to the helper, then writes the stack trace to logFile, flushes, and calls e.printStackTrace() for stderr.

I considered keeping write(Throwable) exactly as it is and only sharing the prefix. That leaves the emit sequence written out twice, and the comment in the file already treats "file plus stdout" as one unit. The reordering is safe because each stream receives the same bytes in the same order as before. The file gets the header line, then the trace. Stdout gets the header. Stderr gets the trace. The only new thing is an extra flush of the file between the header and the trace. autoFlush is on for the PrintWriter anyway, so the println already flushed.

Here is an example at 2024-03-05 14:07:09. A call to write("logged line") currently produces "[2024.03.05 14:07:09] logged line" in the file and on stdout. After the change the helper returns "[2024.03.05 14:07:09] ". The appended message gives the identical line, written through the same PrintWriter and echoed through the same System.out.println. The single-argument String call keeps compiling and writes that same line.

For the path, take user.dir as /srv/app on a day where curDate is 20240305. Both blocks currently build /srv/app/logs/20240305.log, using File.separator as "/". With the change, systemLogFilePath holds /srv/app/logs/20240305.log. createDir receives that and makes /srv/app/logs, and getFilePath returns the same string for FileOutputStream. definedLogPostFix is ".log", so the name does not change, and neither does the fallback to a discarding OutputStream when the open fails.

One edge case moves slightly. Calling write((Throwable) null) already throws NullPointerException at e.printStackTrace(logFile), after the header reached the file. Previously the throw came before the stdout echo. Now the header reaches stdout as well before the same exception. The exception type and the file contents are unchanged. write(String, Throwable) keeps calling write(log) and write(e), so it still yields two entries, each with its own timestamp.

The header comment of the class still holds. Lines are echoed to stdout, the day is fixed at load, and every write method and close is synchronized. The new helpers are private, so nothing outside the class can observe or depend on them. currentTimeFormatter is now reached only through a synchronized method.

A test should pin down the exact shape of a written line. Call write with a known string, read the last line of the day's file, and check it against the pattern of a bracketed "yyyy.MM.dd HH:mm:ss" stamp, a space, and the message. A second case should check that write(Throwable) produces a line ending in "Exception thrown: " followed by the exception's stack trace lines in the file. A third can assert that the file lives under user.dir/logs and is named with the current yyyyMMdd date plus ".log".

@@ -31,12 +31,14 @@
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
     static {
         curDate = dateFormatter.format(new Date(System.currentTimeMillis()));
+        // The file path is fixed together with the day and reused by the second static block.
+        systemLogFilePath = new StringBuffer().append(logDir).append(File.separator).append(curDate).append(definedLogPostFix).toString();
         File dirFile = new File(logDir);
         System.out.println(new StringBuffer().append("## SimpleLogUtil INITED ").append(dirFile.getAbsolutePath()).toString());
         if(!dirFile.exists()) {
             // createDir is given the log file path and creates everything before its last
             // separator, which is logDir itself.
-            boolean createDirStatus = createDir(new StringBuffer().append(logDir).append(File.separator).append(curDate).append(".log").toString());
+            boolean createDirStatus = createDir(systemLogFilePath);
             if(!createDirStatus) System.out.println("[Critical] Logfile Directory Creation Error");
         }
     }
@@ -45,8 +47,7 @@
     static {
         FileOutputStream fos = null;
         try {
-            String filePath = new StringBuffer().append(logDir).append(File.separator).append(curDate).append(".log").toString();
-            fos = new FileOutputStream(getFilePath(filePath),true);
+            fos = new FileOutputStream(getFilePath(systemLogFilePath),true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -80,6 +81,24 @@
         }
     }
 
+    /*
+     * Returns the "[yyyy.MM.dd HH:mm:ss] " prefix for the current moment. It is synchronized on
+     * the class like the write methods, because the shared formatter is not thread-safe.
+     */
+    private static synchronized String timestampPrefix() {
+        return new StringBuffer().append("[").append(currentTimeFormatter.format(new Date(System.currentTimeMillis()))).append("] ").toString();
+    }
+
+    /*
+     * Writes one line to the log file, flushes it, and echoes the same line to standard output.
+     */
+    private static synchronized void writeLine(String line) {
+        logFile.println(line);
+        logFile.flush();
+
+        System.out.println(line);
+    }
+
     public static synchronized void close() throws IOException {
         logFile.close();
     }
@@ -89,24 +108,19 @@
 
             // Each line is prefixed with "[yyyy.MM.dd HH:mm:ss] ". Any exception while writing is
             // discarded.
-            log = new StringBuffer().append("[").append(currentTimeFormatter.format(new Date(System.currentTimeMillis()))).append("] ").append(log).toString();
-            logFile.println(log);
-            logFile.flush();
-
-            System.out.println(log);
+            log = new StringBuffer().append(timestampPrefix()).append(log).toString();
+            writeLine(log);
         } catch(Exception ex) {
         }
     }
 
     public static synchronized void write(Throwable e) {
-    	String msg = new StringBuffer().append("[").append(currentTimeFormatter.format(new Date(System.currentTimeMillis()))).append("] ").append("Exception thrown: ").toString();
-        logFile.println(msg);
+    	String msg = new StringBuffer().append(timestampPrefix()).append("Exception thrown: ").toString();
+        writeLine(msg);
         // The stack trace goes to the file, and e.printStackTrace() also sends it to standard
         // error.
         e.printStackTrace(logFile);
         logFile.flush();
-
-        System.out.println(msg);
         e.printStackTrace();
     }
 
